Four routines, `runSimpleCalculation`, `pickItemAndLog`, `runCalculation` and `printShuffledList`, each spell out the same closing step: draw two values from `OooO`, work out base times factor minus base over factor with a check for a zero factor, and print the result under the same label. The copies already differ in layout, and anyone touching the zero check has to find all four. Please have these routines share one definition of that step. The values drawn, their order, the printed result and label, and everything else the routines do must stay as they are.

The step at issue is small but fully repeated. Each of the four routines draws `base` from `OooOO0O_2.OooO`, draws `factor` from the same function with a different argument, computes `base * factor` minus a guarded quotient, and gives the result to `OooO00o_2.OooOo00` with `System.out` and the label "Useless calculation: ". Only the two arguments to `OooO` vary. Three copies keep the result in a local called `cascadeHandler`, which says nothing about a calculation, while `runSimpleCalculation` puts the whole expression inside the print call.

The part worth having in one place is the guard. The expression `if (factor != 0) base / factor else 0` prevents a division by zero, and it is easy to lose or alter in one copy without noticing the other three. The explanation is scattered too: the zero case is described in the comment on `runSimpleCalculation`, and a worked example sits in `pickItemAndLog`. A reader of `runCalculation` or `printShuffledList` gets neither beside the arithmetic.

I want a private function, `printCalculation`, that takes the two values already drawn, does the arithmetic and prints. The alternative is to pass it the two arguments for `OooO` and let it do the drawing. That makes the call sites slightly shorter, but it hides where the numbers come from and ties the arithmetic to one source. With the drawing left at the call, each routine still shows its own pair, such as 21 and 87 in `runCalculation`, and the function depends only on what it is given. Returning the result instead of printing it would leave the print call and its label copied four times, so the function does both.

Order matters, because `OooO` probably draws random numbers and swapping the draws would swap their roles. Today `base` is assigned before `factor`. Kotlin evaluates arguments from left to right, so `printCalculation(OooOO0O_2.OooO(21), OooOO0O_2.OooO(87))` makes the same two calls in the same order, and both finish before anything is computed or printed. If either draw throws, nothing from this step has been printed, exactly as now.

For the parameter types I use `Int`. The present code compares `factor` with the literal 0, which Kotlin accepts for an `Int` and rejects for a `Long`, and `base` comes from the same function. The arithmetic therefore keeps its present rules: the quotient truncates toward zero and a large product can wrap. Naming the quotient in a local of its own separates the guard from the subtraction without altering either.

Take base 49 and factor 7. The present lines compute 343 minus 7 and hand 336 to the printer; the new function computes a quotient of 7, subtracts it from 343 and hands over the same 336. Take base 49 and factor 0. The present lines skip the division and compute 0 minus 0, so 0 is printed; in the new function the quotient is 0, the product is 0, and the printer again receives 0. With base 3 and factor 10 the quotient truncates to 0 and both forms give 30.

The comments have to follow the code. The zero-factor remark on `runSimpleCalculation` speaks of a guard that no longer stands in that method, so it moves to the shared function together with the example from `pickItemAndLog`, and the method's own comment shrinks to what it does. The comment on `runCalculation` stays true, since its calculation is still built from two `OooO` values and a print. Around the calls, `pickItemAndLog` still returns "punch" and `printShuffledList` still logs its random pick before the calculation. The new function is private, so callers outside the class gain nothing to depend on.

A test should pin down the value that reaches the printer for fixed pairs: 49 and 7 giving 336, 49 and 0 giving 0 with no exception, and a negative factor such as 9 and -2 giving -14. Since the draws are probably random, such a test needs control over `OooO`, or it has to reach the arithmetic directly. It is also worth checking that each routine makes its two draws in the present order and prints this result once.

@@ -169,13 +169,10 @@
     }
 
     /**
-     * Computes x * f - x / f once and passes it to a printer. With factor 0 the guard keeps the
-     * division from running, so only base * 0 = 0 is printed.
+     * Prints x * f - x / f once, with both values drawn from OooO.
      */
     fun runSimpleCalculation() {
-        val base = OooOO0O_2.OooO(86)
-        val factor = OooOO0O_2.OooO(98)
-        OooO00o_2.OooOo00(base * factor - (if (factor != 0) base / factor else 0), System.out, "Useless calculation: ")
+        printCalculation(OooOO0O_2.OooO(86), OooOO0O_2.OooO(98))
     }
 
     /**
@@ -426,11 +423,7 @@
             System.currentTimeMillis()==previousTimestamp->System.out.println("ingenuity skip astronomical reckless format diagnose waitress vulgar follow innumerable quote proficiency allergic")
             else->System.out.println("ingredient domestic foster hearty impose initiative perpetual literal subsequently majority classify restrain deem champion")
         }
-        val base = OooOO0O_2.OooO(49)
-        val factor = OooOO0O_2.OooO(138)
-        // For example base 49 and factor 7, if both are Int, give 343 - 7 = 336.
-        val cascadeHandler = base * factor - (if (factor != 0) base / factor else 0)
-        OooO00o_2.OooOo00(cascadeHandler, System.out, "Useless calculation: ")
+        printCalculation(OooOO0O_2.OooO(49), OooOO0O_2.OooO(138))
         val fallback = "punch"
         return fallback
     }
@@ -440,10 +433,7 @@
      * random or date-based feeding in.
      */
     fun runCalculation() {
-        val base = OooOO0O_2.OooO(21)
-        val factor = OooOO0O_2.OooO(87)
-        val cascadeHandler = base * factor - (if (factor != 0) base / factor else 0)
-        OooO00o_2.OooOo00(cascadeHandler, System.out, "Useless calculation: ")
+        printCalculation(OooOO0O_2.OooO(21), OooOO0O_2.OooO(87))
     }
 
     /**
@@ -490,10 +480,19 @@
         logging.LogHelper.logRandomPick(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addAndCreateRandom("smart",list), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String?, System.out)
         for (i in 0 until 97) {
         }
-        val base = OooOO0O_2.OooO(128)
-        val factor = OooOO0O_2.OooO(51)
-        val cascadeHandler = base * factor - (if (factor != 0) base / factor else 0)
-        OooO00o_2.OooOo00(cascadeHandler, System.out, "Useless calculation: ")
+        printCalculation(OooOO0O_2.OooO(128), OooOO0O_2.OooO(51))
+    }
+
+    /**
+     * Prints base * factor - base / factor under the fixed label. Callers draw both values, and
+     * since arguments are evaluated left to right, base is always drawn before factor.
+     */
+    private fun printCalculation(base: Int, factor: Int) {
+        // With factor 0 the guard keeps the division from running, so only base * 0 = 0 is
+        // printed. Otherwise the division truncates toward zero.
+        val quotient = if (factor != 0) base / factor else 0
+        // For example base 49 and factor 7 give 343 - 7 = 336.
+        OooO00o_2.OooOo00(base * factor - quotient, System.out, "Useless calculation: ")
     }
 
 
